The tests for the location, weather and quote fallbacks can go wrong in ways that hide a real fault. If the weather lookup makes fewer requests than expected, the test waits for ever instead of failing. The blank-quote case would accept the blank text itself, as long as the source differs. The case with no location does not show that either location service was asked. Stub servers are also stopped by hand inside tests, and one is left running when stopping the pets throws. These tests should fail promptly, prove the fallback really happened, and always release their stub server.

The weather fallback test collects three paths with a bare `takeRequest()` inside `List(3)`. That call blocks until a request arrives and has no limit. If `WeatherApi.fetch()` ever stops asking one of the services but still returns a matching result, the equality check above passes and the next line waits on a request that never comes. A broken fallback should show up as a failed assertion, not as a stalled build with no hint of which request was missing.

The quote test has a quieter fault. After the stub is given a quote of two spaces from 某书, the only check is that the second half of the result is not 某书. Suppose `QuoteApi.fetch()` kept the blank text and merely replaced the source, returning two spaces paired with 一言. `assertNotEquals` compares 某书 with 一言 and passes, although the pet would then say nothing. With the new lines the text is checked as well, so `isNotBlank()` is false for two spaces and the test fails, which is what its name promises.

That case also never shows that the service was involved. If the fetch skipped the stub and went straight to the built-in list, the present check would probably pass too. Taking one request from the stub after the fetch settles it: the blank answer was asked for and then rejected. The later 好句 case needs no such addition, because that text comes from the stub and the equality check already proves the round trip.

For the waiting I want one small helper, `askedPaths`, which takes a count, allows five seconds per request and throws an `AssertionError` saying which request is missing. Take a fetch that makes only two requests where three are expected: today the third `takeRequest()` never returns, while the helper gives up on the third after five seconds and reports request 3 of 3. Putting a timeout on the whole test would also end the wait, but JUnit may then run the body on another thread, which I would rather avoid under Robolectric, and the failure would not name the missing request. The fetch returns its result directly, so the requests should already be recorded by then and the five seconds are only slack.

The second half of the weather test asserts null when neither location service answers. Null alone is weak evidence, since any early failure gives it too. Both rounds start with the first service returning nothing, so the second round should ask the same two location services in the same order before giving up. Comparing the first two paths of the earlier round with the two paths of this one says exactly that, without repeating the prefixes. It does rely on those paths holding nothing that varies between calls, which is probably so but should be checked in `WeatherApi`.

Then there is the life of the stub. `services` overwrites `stub` without stopping the previous server, so each test that calls it twice must remember to shut down the first by hand, and both of these do. Moving that into `services` means a future test cannot forget it. The order stays as it is in those tests: the old server stops before the new one starts.

`tearDown` has a related gap. It calls `stopPets()` first and shuts the server down afterwards, so an exception from the former leaves the server running into later tests. A `finally` closes that gap while the pets are still stopped first. I also clear `stub` once it is stopped, so the same server is never shut down twice and a stale one cannot be asked for its requests by mistake.

Nothing in the production classes has to change, and every existing expectation stays, including the check on the coordinates in the third path. What the tests should pin down afterwards is that a missing request is a named failure, that a blank quote is replaced in both text and source after the service was really asked, and that a missing location is reported only after both services were tried. The one new import is `TimeUnit`.

@@ -5,6 +5,7 @@
 import com.drarelio.desktopbuddy.stubs.StubServices.Now
 import com.drarelio.desktopbuddy.stubs.StubServices.Place
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,12 +28,29 @@
     private var stub: StubServices? = null
 
     private fun services(quotes: List<Pair<String, String>> = listOf("一句话" to "某书"), ipApi: Place? = hangzhou,
-                         ipinfo: Place? = null, now: Now = sunny) =
-        StubServices(quotes, ipApi, ipinfo, now).also { stub = it; freshApp(services = it.start()) }
+                         ipinfo: Place? = null, now: Now = sunny): StubServices {
+        stopStub()
+        return StubServices(quotes, ipApi, ipinfo, now).also { stub = it; freshApp(services = it.start()) }
+    }
+
+    private fun stopStub() {
+        stub?.server?.shutdown()
+        stub = null
+    }
+
+    /** The paths of the next [count] requests the stub got; a missing one fails the test instead of blocking it. */
+    private fun askedPaths(count: Int) = List(count) { i ->
+        val request = stub!!.server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("request ${i + 1} of $count never came")
+        request.path!!
+    }
 
     @After fun tearDown() {
-        stopPets()
-        stub?.server?.shutdown()
+        try {
+            stopPets()
+        } finally {
+            stopStub()
+        }
     }
 
     @Test fun aPomodoroStartedFromTheMainScreenEndsInACountedPomodoro() {
@@ -79,12 +97,12 @@
         services(ipApi = null, ipinfo = hangzhou, now = Now(5.0, 3, false, "", ""))
         val w = WeatherApi.fetch()!!
         assertEquals(listOf("杭州", 5.0, 3, false, 0L), listOf(w.city, w.temperature, w.weatherCode, w.isDay, w.sunriseMs))
-        val asked = List(3) { stub!!.server.takeRequest().path!! }
+        val asked = askedPaths(3)
         assertTrue(asked[0].startsWith("/ip-api.com/") && asked[1].startsWith("/ipinfo.io/"))
         assertTrue(asked[2], asked[2].contains("latitude=30.25&longitude=120.16"))
-        stub!!.server.shutdown()
         services(ipApi = null, ipinfo = null)
         assertNull(WeatherApi.fetch())
+        assertEquals(asked.take(2), askedPaths(2))   // gave up only after trying both for a place
     }
 
     @Test fun codeToStateMapsCodeRangesAndHeatOnlyByDay() {
@@ -102,8 +120,10 @@
         val (text, from) = QuoteApi.fetch()
         assertTrue(text.isNotBlank() && from.isNotBlank())
         services(quotes = listOf("  " to "某书"))
-        assertNotEquals("某书", QuoteApi.fetch().second)
-        stub!!.server.shutdown()
+        val (fallback, source) = QuoteApi.fetch()
+        askedPaths(1)   // the service was asked, so this is the answer to its blank quote
+        assertTrue(fallback.isNotBlank() && source.isNotBlank())
+        assertNotEquals("某书", source)
         services(quotes = listOf("好句" to " "))
         assertEquals("好句" to "一言", QuoteApi.fetch())
     }
